The host's bingo screen lists the called numbers as bare digits, such as "12, 5, 3". Players mark 75-ball cards by column, and callers normally announce numbers with their column letter (B, I, N, G or O). As it is, the host has to work out the letter for every call. Nothing on the screen says how many of the 75 numbers have gone either. The called numbers should appear with their column letters, and the title should show how many have been called out of 75. This should update on every reload of the results.

When the results arrive, getResults(String) splits the body on "#####" and takes the first part as the called numbers, latest first. It rebuilds numbersCalled from that part, split on commas. Then it puts the raw text into numbersText, with each comma swapped for ", ". The winners part goes into a new BingoWinnersListAdapter. Nothing in the screen's text knows about the card columns. The title stays "Bingo" however far the game has gone.

The need comes from how 75-ball bingo is played. Each card column covers a band of fifteen numbers. B holds 1 to 15, I holds 16 to 30, N holds 31 to 45, G holds 46 to 60 and O holds 61 to 75. A caller says "B-12" rather than "12", so players can find the number in the right column. Only the host's screen sees which number was picked, so the host is the one who has to announce it. The screen should give the announcement ready to read. The count of numbers called is also useful, for judging how the game is going and for seeing when the pool is running out. It can be worked out from numbersCalled, which is already rebuilt on every reload.

The column mapping follows from the band structure. For a value v in 1..75, the column index is (v - 1) / 15 in integer division, used as a position in the string "BINGO". I checked the band edges. 15 gives 14 / 15 = 0, which is B. 16 gives 15 / 15 = 1, which is I. 30 gives 1, still I. 31 gives 2, which is N. 45 gives 2, 46 gives 3 (G), 60 gives 3, 61 gives 4 (O), and 75 gives 74 / 15 = 4, still O. So there are no off-by-one gaps at the edges. I plan to hold the letters and the band width of fifteen as constants, and derive the total of 75 from them. pickNumber already hardcodes 75 twice, once in the guard against an endless search and once in r.nextInt(75) + 1. Having the title, the mapping and the picker all read one total keeps them from drifting apart. The values pickNumber produces stay exactly the same, since the derived total is 5 * 15 = 75.

The mapping belongs in a small static helper that takes the number string and returns the labelled form. I considered labelling the numbers once, while building numbersCalled. I rejected that because pickNumber depends on numbersCalled holding the bare strings the server sends. It checks each draw with numbersCalled.contains(String.valueOf(...)), and stored "B-12" would never match "12". That would bring back repeat calls. So numbersCalled keeps exactly what the server sends, and the letters are added only for display. This also leaves the request and response formats alone. sendbingonumber.php still gets the bare number, and getbingoresults.php is parsed exactly as before.

The display code currently relies on numbers.replace(",", ", "). It cannot keep doing that, because each element now needs its own label. Instead I plan to loop over numbersCalled and append each labelled element to a StringBuilder, with ", " between them. That gives the same separators as before, with the letter in front of each number. The list is already latest first, so the order on screen does not change.

An example helps. Take the body "12,5,3#####{...}". Today numbersCalled becomes ["12", "5", "3"], the text reads "12, 5, 3", and the title stays "Bingo". With the new lines, numbersCalled is still ["12", "5", "3"]. The text reads "B-12, B-5, B-3" and the title reads "Bingo (3 of 75 called)". A body of "61,30,46" gives "O-61, I-30, G-46" and "Bingo (3 of 75 called)".

The empty case needs care. When the numbers part is empty, the existing guard leaves numbersCalled empty, because "".split(",") would otherwise add one empty element. Today the text then becomes "". Under the loop, an empty list also gives "", so a fresh game still shows nothing, and the title reads "Bingo (0 of 75 called)". If the server ever sends an empty element in the middle, such as "12,,5", today's text is "12, , 5". The helper returns anything it cannot read as a number in 1..75 unchanged, so the new text is "B-12, , B-5". The odd element shows through just as before, and the screen does not fail.

The helper has to handle inputs that are not clean numbers. Integer.parseInt throws NumberFormatException on empty or non-numeric text. I plan to catch that and return the trimmed input as it is. Values outside 1..75 are returned as they are too, so a stray 0 or 90 is never given a made-up letter. I trim before parsing because the server might pad an element with spaces. One small side effect is that an element like " 7" now shows as "B-7" where it used to show its space. That only affects display. A leading zero, as in "012", parses as 12 and shows as "B-012", keeping the server's digits while still picking the right column.

For the title, setTitle is already how the activity names itself in onCreate. A null or empty body returns early from getResults(String), before any of this runs, so a failed reload leaves both the old text and the old title in place. That matches how the numbers and winners already behave on failure. After a reset, ResetBingoTask always calls getResults(), so once the emptied results arrive the title drops back to zero along with the list. Until the first successful fetch, the title stays the plain "Bingo" that onCreate sets. If the party extra is not valid JSON, no fetch happens and the title stays "Bingo", which is fine.

I thought about also showing a dialog naming the picked number when sendNumber sees the server accept it. Every pick would then need an extra tap, and the result of that reload already puts the new number first in the labelled list. So the display change covers the need without changing the flow of picking. The comment above pickNumber still says 1..75, and that remains true.

Some comments need updating. The one above the display line in getResults currently promises that 12,5,3 shows as "12, 5, 3", and that is no longer true. I will replace it with one describing the labelled, latest-first output. The comment near the empty-numbers guard says the empty element would count toward the 75 in pickNumber. That is still accurate, because the total is still 75.

A test should pin down the helper at the band edges: 1, 15, 16, 30, 31, 45, 46, 60, 61 and 75 should give B, B, I, I, N, N, G, G, O and O. It should also check that "", "abc", "0" and "76" come back unchanged. For the screen, a results body of "12,5,3#####{\"Winners\":[]}" should leave numbersCalled as the bare ["12", "5", "3"]. The numbers text should read "B-12, B-5, B-3" and the title "Bingo (3 of 75 called)". An empty numbers part should give empty text and "Bingo (0 of 75 called)". Finally, a test should confirm that pickNumber still never sends a number already in the bare list.

@@ -48,6 +48,14 @@
 public class PlayBingo extends Activity {
 	public static final String PARTY_INFO_JSON = "PARTY_INFO_JSON";
 	private static final String BINGO_URL = "http://www.partygames.example/games/Bingo/";
+	/**
+	 * Column letters of a 75-ball card, in order; each letter covers NUMBERS_PER_LETTER numbers,
+	 * so B holds 1..15, I 16..30, N 31..45, G 46..60 and O 61..75.
+	 */
+	private static final String BINGO_LETTERS = "BINGO";
+	private static final int NUMBERS_PER_LETTER = 15;
+	/** The highest number that can be called, 75. */
+	private static final int TOTAL_NUMBERS = BINGO_LETTERS.length() * NUMBERS_PER_LETTER;
 	/**
 	 * Parsed from the PARTY_INFO_JSON extra in onCreate; only its Code is read.
 	 */
@@ -130,8 +138,18 @@
 		// toward the 75 in pickNumber.
 		if (StringUtil.hasValue(numbers))
 			numbersCalled.addAll(Arrays.asList(numbers.split(",")));
-		// Adds a space after each comma, so 12,5,3 shows as "12, 5, 3".
-		numbersText.setText(numbers.replace(",", ", "));
+		// Shows each number with the letter of its card column, latest first and separated by
+		// ", ", so 12,5,3 shows as "B-12, B-5, B-3". numbersCalled keeps the bare numbers, which
+		// pickNumber compares against.
+		StringBuilder display = new StringBuilder();
+		for (String called : numbersCalled) {
+			if (display.length() > 0)
+				display.append(", ");
+			display.append(withLetter(called));
+		}
+		numbersText.setText(display.toString());
+		// The title counts the numbers called so far, such as "Bingo (3 of 75 called)".
+		setTitle("Bingo (" + numbersCalled.size() + " of " + TOTAL_NUMBERS + " called)");
 		// Stays empty when the winners part is missing or unreadable, so the adapter below still
 		// replaces the old list with an empty one.
 		JSONArray winners = new JSONArray();
@@ -162,7 +180,7 @@
 	/** Picks a number in 1..75 that has not been called yet. */
 	private void pickNumber() {
 		// Once all 75 have been called, the random search below could never end, so it stops here.
-		if (numbersCalled.size() >= 75) {
+		if (numbersCalled.size() >= TOTAL_NUMBERS) {
 			showMessage("All the numbers are picked.");
 			return;
 		}
@@ -171,7 +189,7 @@
 		// Draws again until the number is not in numbersCalled; with 74 called only one value in
 		// 1..75 remains, so about 75 draws are expected.
 		do {
-			number = String.valueOf(r.nextInt(75) + 1);
+			number = String.valueOf(r.nextInt(TOTAL_NUMBERS) + 1);
 		} while (numbersCalled.contains(number));
 		ProgressBarUtil.setProgressBarState(this, true);
 		new SendNumberTask().execute(getCode(), number);
@@ -218,6 +236,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
+	}
+
+	/**
+	 * Gives the number with the letter of its card column, so "12" gives "B-12" and "61" gives
+	 * "O-61". Anything that is not a number in 1..75 is returned trimmed but otherwise unchanged.
+	 */
+	static String withLetter(String number) {
+		String trimmed = number.trim();
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 1 || value > TOTAL_NUMBERS)
+				return trimmed;
+			return BINGO_LETTERS.charAt((value - 1) / NUMBERS_PER_LETTER) + "-" + trimmed;
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/** POSTs the names and values, URL-encoded, to the bingo service; the body, or null on any failure. */
